When the masked_icon layout has the right ids but the wrong kind of view behind one of them, binding fails with a bare ClassCastException from the runtime. That exception names the two classes but not which id was at fault. A root that is not a ConstraintLayout fails the same anonymous way. Missing views, by contrast, are reported with their resource name. Binding should report a mistyped child by its resource name and by the class it found versus the class it needs. A wrong root should be reported by its class. Missing-view reports and the check order stay as they are.

Today bind is a pyramid of nested ifs. It keeps a mutable local id that holds the id of the most recent lookup. For icon and text it casts the result of ViewBindings.findChildViewById straight to ImageView or TextView, and it keeps mask as a plain View. If every child is found, it casts rootView to ConstraintLayout and builds the binding. If any lookup comes back null, control falls out of the pyramid. The code then turns the last id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name.

The weak spot is the casts. A layout edit can put a TextView at android.R.id.icon, or wrap the root in a FrameLayout. In either case the cast throws a runtime ClassCastException. That message only says which class could not be cast to which. It does not say which id was involved. So a missing view gets a precise report while a mistyped one does not. The id local exists only to serve the missing-view report. Because of that, the wrong-type path has no way to reuse it.

I want each required child handled by one small generic step: look the view up, report it as missing if it is null, report it as mistyped if it is not an instance of the wanted class, and otherwise return it typed. A private static helper, requireChild, taking rootView, the id and a Class token, does all of that. bind then becomes three straight assignments and a root check. The nesting and the shared id variable both go away. I also considered keeping the pyramid and adding an instanceof branch before each cast. That would triple the places that build messages, and the id bookkeeping would still be needed. The helper keeps the name lookup next to the id it belongs to.

Behaviour that callers can see must not drift. The missing-view message keeps exactly the same text and the same exception type, built from getResourceName(id) as now. The order stays icon, mask, text1. Because the helper throws on the first failure, a missing mask still means text1 is never looked up, as the old example comment describes. I move that comment into the helper's null branch and reword it so it stays true. The wrong-type report stays a ClassCastException, only with a useful message, so anything that catches that type still works. The root check still runs after all three children, just as the root cast ran last before.

Type acceptance must match the old casts. Class.isInstance accepts subclasses exactly as a cast does. An AppCompatImageView or any other ImageView subclass at icon is therefore still fine. Passing View.class for mask keeps the rule that any child class is accepted there, and I keep the comment saying so. After the check, type.cast(view) returns the typed value without an unchecked warning.

The root has no required id. Calling getResourceName on whatever id it carries could fail for View.NO_ID and hide the real problem. So the root report names classes only: "Root view is a " plus the found class name, then ", expected " plus the ConstraintLayout class name. The explicit cast that follows it is then guaranteed to succeed.

Take a layout with a TextView at the icon id. Under the present lines, bind throws a ClassCastException with the runtime's wording about android.widget.TextView and android.widget.ImageView, and no id in it. Under the new lines it throws ClassCastException("View with ID: android:id/icon is a android.widget.TextView, expected android.widget.ImageView"), and mask is never looked up, the same as before. Now take a layout with icon present and no mask child. It gives "Missing required view with ID: android:id/mask" both before and after. With a FrameLayout root and all children present, the new message names android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout.

Apart from the helper, only comments change. The header comment claims bind throws only for missing views, so it gets a mention of the wrong-class case and the root report. The old comment about the id local disappears along with the local. The comment about text1 being stored in the field named text stays. Neither inflate overload needs to change. Both still pass the inflated root to bind, and the constructor and fields are untouched. The Kotlin adapter that calls MaskedIconBinding.inflate therefore compiles and behaves as before when the layout is correct.

A test should pin down four things. The missing-view text is unchanged for each of the three ids. Each child check fires in order and stops at the first failure. A subclass of ImageView or TextView is accepted. A mistyped child or a non-ConstraintLayout root produces a ClassCastException whose message contains the resource name or the root's class name respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds the masked_icon layout, a ConstraintLayout root with an ImageView at the framework icon
  * id, a view at mask and a TextView at text1. bind checks them in that order and throws with the
- * resource name of the first missing one. The inflate overloads create the layout and pass its
- * root to bind.
+ * resource name of the first missing one, or of the first one of the wrong class. A root that is
+ * not a ConstraintLayout is reported by its class name. The inflate overloads create the layout
+ * and pass its root to bind.
  */
 package app.ui.binding3;
 
@@ -20,33 +21,39 @@
 
 public final class MaskedIconBinding implements ViewBinding {
     public static MaskedIconBinding bind(View rootView) {
-        // id holds the latest lookup's id, which the exception reports if a view is missing.
-        int id;
+        // Each lookup reports the resource name of its id, so the first missing or mistyped view
+        // in icon, mask, text1 order is the one named.
+        ImageView icon = requireChild(rootView, android.R.id.icon, ImageView.class);
 
-        id = android.R.id.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
+        // mask is kept as a plain View, so a child of any class with that id is accepted.
+        View mask = requireChild(rootView, android.R.id.mask, View.class);
 
-            id = android.R.id.mask;
-            // mask is kept as a plain View, so a child of any class with that id is accepted.
-            View mask = ViewBindings.findChildViewById(rootView, id);
-            if (mask != null) {
+        // The view at android.R.id.text1 is stored in the field named text.
+        TextView text = requireChild(rootView, android.R.id.text1, TextView.class);
 
-                id = android.R.id.text1;
-                // The view at android.R.id.text1 is stored in the field named text.
-                TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (text != null) {
+        // The root has no required id, so a root that is not a ConstraintLayout is named by class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new MaskedIconBinding((ConstraintLayout) rootView, icon, mask, text);
+    }
 
-                    // The root cast requires a ConstraintLayout at the top of the layout.
-                    return new MaskedIconBinding((ConstraintLayout) rootView, icon, mask, text);
-                }
-            }
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: icon found but no mask child throws here for android.R.id.mask, and text1
+            // is never looked up.
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-
-        // Example: icon found but no mask child leaves id as android.R.id.mask, and text1 is never
-        // looked up.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (!type.isInstance(view)) {
+            // Subclasses pass, as they would a plain cast; the report names the id and both classes.
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static MaskedIconBinding inflate(LayoutInflater inflater) {
